What the menu manager knows about each perspective is scattered: window-menu positions sit in constants, the mapping from perspective id to position sits in a switch, and the rule that perspective 3 gets no file history is a bare number in the registration method. An id missing from the switch fails with a null pointer after its menu has already gone through file-history setup. Bring these facts together in one place, so that adding a perspective means describing it once. An unknown id should be rejected up front as an illegal argument naming the id, with nothing registered. Perspectives 0, 2, 3 and 4 must behave as today.

Registering a menu bar depends on two facts about its perspective: where the window menu sits in the bar, and whether the project menu takes part in file history. At present these facts live in three places. The positions are four constants, the id-to-position mapping is a switch in setupWindowMenu, and the history rule is the test `perspective != 3` in registerPerspectiveMenu. Nothing ties the three together except comments.

The history test shows the awkwardness best. Its own comment has to explain that 3 is the id which setupWindowMenu maps to the macro index. A reader therefore needs the second method to understand a condition in the first. If somebody adds a perspective that should also stay out of file history, the condition grows another bare number, while the switch needs its own separate case.

The failure mode is worse than the awkwardness. The switch has cases for 0, 2, 3 and 4, and its default branch simply breaks. The local windowsMenuItem then still holds null, and the next statement calls getMenu() on it. So an unsupported id surfaces as a NullPointerException that mentions neither the perspective nor the missing mapping.

By then the registration is also half done. Take id 1 under the present lines: 1 is not 3, so the wrapper goes to setupProjectFileHistory first. Only afterwards does setupWindowMenu reach the default branch and fail, and the put into _perspectiveMenuMap never happens. The history side has probably taken hold of a project menu whose bar getMenuBar cannot return, and a later reload would probably still touch it.

I want one description per perspective that holds the id, the window-menu position and the history flag. A private enum suits this, because the set of perspectives is fixed when the program is built and each entry gets a readable name. HARDWARE is 0 with position 3, WORKSPACE is 2 with position 6, MACRO is 3 with position 4 and no history, and PRINT is 4 with position 3. These are the values the constants and the switch hold now.

A smaller step would be to throw from the default branch of the switch. That improves the message, but it comes too late, because the history setup has already run by then. Swapping the two setup calls would cure that, yet it would change the order in which the two managers see every valid menu, and I have no reason to disturb that. It would also leave the bare 3 where it is.

Another option is two maps keyed by id, one for positions and one for the history rule. That keeps two structures which can drift apart, which is the very problem I am trying to remove. With an enum constructor that takes all three values, the compiler refuses an entry that forgets one of them. Hardware and print sharing position 3 is no difficulty, since each entry carries its own number.

The lookup goes through the entries and compares ids. I do not want to use ordinal(), because the ids have a gap: 1 is unused, so WORKSPACE has ordinal 1 but id 2. With four entries and a lookup only at registration, a loop is cheap enough and needs no extra index. When no entry matches, it throws IllegalArgumentException with the id in the text.

The position of that lookup in registerPerspectiveMenu matters as much as the lookup itself. It has to be the first statement, ahead of the history setup. For id 1 the new lines throw "No menu layout for perspective 1" before either setup method is called and before the map is written. The caller gets a message that points at the cause, and no manager holds a stray menu.

For a supported id the path stays the same. With id 3, the present code skips the history setup and takes the item at position 4. The new code finds MACRO, whose history flag is false, skips the history setup and again takes position 4. With id 4, both versions run the history setup and then take position 3. In each case the window menu is wired after the history step, and the bar goes into the map last.

The frame registers 2, 0 and 4, then initialises the file history, and registers 3 after that. All four ids have an entry, so those calls keep working with the same signature and the same order of effects. Keeping the int parameter on the public method matters here: the enum stays private, and no caller has to learn about it. getMenuBar and its map can also stay keyed by the plain id.

setupWindowMenu is private, so I can change its second parameter to the layout that has already been found. That avoids a second lookup and leaves the method without any case for an unknown perspective. Its body shrinks to fetching one item, and windowsMenuItem no longer starts out as null. The creation and init() of the WindowsMenuManager stay as they are.

There are limits I accept. A layout whose position does not match the bar that was really built still picks the wrong item, or fails inside getItem, and the history step has run by then. Only the code that builds the bars could settle that, so the comment on the enum repeats that positions must follow the build order. The comment on reloadFileMenuHistory also names perspective 3 by number, and I would word it in terms of file history so it stays right when entries are added.

A test should pin down both sides. For ids 0, 2, 3 and 4 it should build a bar with seven drop-down items and check that getMenuBar returns the registered wrapper. For id 1 it should expect IllegalArgumentException with the id in the message, and then check that getMenuBar(1) is null and that getFileHistoryManager() on a fresh manager is still null. Registering only id 3 should leave that manager null too, which fixes the macro rule. These tests need an SWT display, so they probably belong with whatever GUI tests the project runs.

@@ -30,17 +30,57 @@
     /* *********** Menu menu items ******************/
     private static final int INDEX_OF_PROJECT_MENU                       = 0;
 
-    /* *********** Windows menu items ******************/
-
-    private static final int INDEX_OF_WINDOWS_MENU_FOR_WORKSPACE         = 6;
-    /**
-     * These are positions of the window menu in each perspective's menu bar. They must match the
-     * order in which that bar's items are built. The hardware and print perspectives share
-     * position 3.
-     */
-    private static final int INDEX_OF_WINDOWS_MENU_FOR_HW_PERSPECTIVE    = 3;
-    private static final int INDEX_OF_WINDOWS_MENU_FOR_PRINT_PERSPECTIVE = 3;
-    private static final int INDEX_OF_WINDOWS_MENU_FOR_MACRO_PERSPECTIVE = 4;
+    /* *********** Menu bar layouts ******************/
+
+    /**
+     * Describes the menu bar of every supported perspective: the perspective-ID, the position of
+     * the window menu and whether the project menu takes part in the file history. The positions
+     * must match the order in which that bar's items are built. A new perspective needs an entry
+     * here before its menu can be registered.
+     */
+    private enum PerspectiveMenuLayout
+    {
+        /** Hardware perspective */
+        HARDWARE(0, 3, true),
+        /** Workspace perspective */
+        WORKSPACE(2, 6, true),
+        /** Macro perspective, its menu is never handed to the history manager */
+        MACRO(3, 4, false),
+        /** Print perspective */
+        PRINT(4, 3, true);
+
+        private final int     _perspective;
+        private final int     _windowsMenuIndex;
+        private final boolean _fileHistory;
+
+        private PerspectiveMenuLayout(int perspective, int windowsMenuIndex, boolean fileHistory)
+        {
+            _perspective = perspective;
+            _windowsMenuIndex = windowsMenuIndex;
+            _fileHistory = fileHistory;
+        }
+
+        /**
+         * Find the layout of the given perspective.
+         * 
+         * @param perspective
+         *            - the id of the perspective
+         * @return {@link PerspectiveMenuLayout}, never null
+         * @throws IllegalArgumentException
+         *             if there is no layout for the id
+         */
+        private static PerspectiveMenuLayout forPerspective(int perspective)
+        {
+            for (PerspectiveMenuLayout layout : values())
+            {
+                if (layout._perspective == perspective)
+                {
+                    return layout;
+                }
+            }
+            throw new IllegalArgumentException("No menu layout for perspective " + perspective);
+        }
+    }
 
     /**
      * Contains for every perspective the specific menu. Access by means of the
@@ -66,7 +106,9 @@
     }
 
     /**
-     * Register the given menu for the specific perspective.
+     * Register the given menu for the specific perspective. Only perspectives described by a
+     * {@link PerspectiveMenuLayout} are supported. For any other id an
+     * {@link IllegalArgumentException} is thrown and nothing is registered.
      * 
      * @param wrapper
      *            {@link PilzMenu}
@@ -75,16 +117,18 @@
      */
     public void registerPerspectiveMenu(PilzMenu wrapper, int perspective)
     {
-        // Perspective 3, which setupWindowMenu maps to the macro index, gets no file history. Its
-        // menu is never handed to the history manager.
-        if (perspective != 3)
+        // Find the layout first, so that an unknown perspective is refused before any manager has
+        // seen its menu.
+        PerspectiveMenuLayout layout = PerspectiveMenuLayout.forPerspective(perspective);
+
+        if (layout._fileHistory)
         {
             // setup the menu file history management.
             setupProjectFileHistory(wrapper);
         }
 
         // setup the windo menu using the windows menu manager.
-        setupWindowMenu(wrapper, perspective);
+        setupWindowMenu(wrapper, layout);
 
         // add the menu bar into the map.
         _perspectiveMenuMap.put(perspective, wrapper);
@@ -124,34 +168,15 @@
      * 
      * @param wrapper
      *            - {@link PilzMenu} the menu.
-     * @param perspective
-     *            - {@link Integer} the id of the perspective
-     */
-    private void setupWindowMenu(PilzMenu wrapper, int perspective)
+     * @param layout
+     *            - {@link PerspectiveMenuLayout} the layout of the perspective's menu bar
+     */
+    private void setupWindowMenu(PilzMenu wrapper, PerspectiveMenuLayout layout)
     {
         // get main menu
         Menu mainMenu = wrapper.getMenu();
 
-        MenuItem windowsMenuItem = null;
-
-        // Only perspective ids 0, 2, 3 and 4 have a window-menu position.
-        switch (perspective)
-        {
-            case 0:
-                windowsMenuItem = mainMenu.getItem(INDEX_OF_WINDOWS_MENU_FOR_HW_PERSPECTIVE);
-                break;
-            case 2:
-                windowsMenuItem = mainMenu.getItem(INDEX_OF_WINDOWS_MENU_FOR_WORKSPACE);
-                break;
-            case 3:
-                windowsMenuItem = mainMenu.getItem(INDEX_OF_WINDOWS_MENU_FOR_MACRO_PERSPECTIVE);
-                break;
-            case 4:
-                windowsMenuItem = mainMenu.getItem(INDEX_OF_WINDOWS_MENU_FOR_PRINT_PERSPECTIVE);
-                break;
-            default:
-                break;
-        }
+        MenuItem windowsMenuItem = mainMenu.getItem(layout._windowsMenuIndex);
         // A new WindowsMenuManager is created for each registration, and no reference to it is
         // kept here.
         new WindowsMenuManager(_mainFrame, windowsMenuItem.getMenu()).init();
@@ -187,7 +212,7 @@
      */
     public void reloadFileMenuHistory()
     {
-        // Precondition: at least one menu of a perspective other than 3 has been registered,
+        // Precondition: at least one menu of a perspective with file history has been registered,
         // because the history manager is only created then.
         getFileHistoryManager().reloadFileMenuHistory();
     }
